When a content tile looks wrong or does not react, the log says nothing about why. A picture that fails to load leaves no trace of the item or the cause. A click on a tile that holds no item is dropped in silence, and a theme without a usable click background goes unnoticed. Please make these cases diagnosable from the device log. Real faults should always be reported, while routine events such as finished or cancelled loads and missing badges should appear only when debug output is switched on. What the tile shows and the click events it sends must stay the same.

The tile has several ways to end up looking wrong or dead, and none of them leaves a trace. The picture request is built with data, a target and a memory cache key, and then enqueued, with no listener attached and the return value ignored. If the load fails, the outcome is known to the image loader and to nobody else, so a blank picture on a device cannot be traced back to an item or a cause.

The click path has the same gap. `onPicClicked` wraps the callback in `content?.let`, so a click on a tile without an item does nothing. That is the right behaviour, but from outside it cannot be told apart from a broken listener or a callback that ignores the event. The background lookup is similar: `resourceId` may be 0, and it goes straight into `setBackgroundResource`, which then leaves the layout without click feedback.

I want two levels. Failed loads, ignored clicks and the missing background are faults, so they go out through `Log.w` every time. Finished loads, cancelled loads, items without a picture, types without a badge and delivered clicks are ordinary, so they belong at debug level. Tiles are probably rebound often while a list scrolls, and unconditional lines for every bind would bury the warnings.

For the debug level I use `Log.isLoggable` with the tag `ItemContentUI`. By default it answers false for debug, and a developer can turn it on for this tag through the `log.tag.ItemContentUI` system property without a new build. A small private inline function, `logDebug`, takes the message as a lambda, so the strings are not even built while debug output is off. This is simpler than a flag in the constructor, which would also have to be passed by the adapter that creates the tile with a context, an item width and a callback.

For the picture I attach an `ImageRequest.Listener` to the request itself. Replacing the `target(imgPic)` call with a custom target could also see errors, but it would take over the work of putting the image into the view, and that is behaviour I do not want to touch. The listener only observes. The data, the target and the `memoryCacheKey(null as String?)` call keep their values, and I only spread the chain over several lines so that the extra call is readable.

The listener has to know which item it speaks for. A cancelled load is typically reported when the same picture view gets a new request, and by then the tile may already hold the next item. So `pictureListener` captures the `Content` value for which the request was made, instead of reading the `content` property when the event arrives. I leave the position out of the picture messages for a related reason: it is stored separately, and a load that ends very quickly could be reported with the index of the previous binding. The title, the type and the request data identify the item well enough.

Not every error is a fault. If `pic` is null, which is probably allowed for some items, the loader reports a `NullRequestDataException`. Warning about that would mark a healthy item as broken, so this one case goes to the debug level as an item with no picture. An empty string is different: it is data that cannot be loaded, so it still produces a warning.

The warning text contains the cause itself, and the stack trace is passed along only when debug output is enabled. A device without a connection can fail for every tile on the screen, and a full trace for each would be hard to read. The cause also has to be in the text because Android's `Log` prints no stack trace for an `UnknownHostException`, which is the most common offline failure. With only the throwable argument, that line would not say what went wrong.

Take an item titled "Garden", with a type that prints as 3 and `pic` set to `/pics/garden.jpg`, a file that does not exist. Under the present lines the request fails and the log stays empty. Under the new lines there is one warning that starts with `Picture load failed for "Garden" (type 3) from /pics/garden.jpg:` and ends with the exception. If the same item has a null `pic`, nothing appears by default, and with debug enabled the line reads `No picture set for "Garden" (type 3)`.

For clicks, take a tile at position 4 with no item. Today the `let` block is skipped and nothing is written. Afterwards the callback is still not called, but the log contains `Click at position 4 ignored: no content is set`. With an item present, `onEvent` receives the same three arguments as before: the picture view, the item and the position. I copy `content` into a local value first, so the null check, the debug message and the callback all work with the same object.

The other two places are small. The badge branch for a `typeIcon` of 0 still hides the badge, and it gains a debug line with the item, because a type that nobody has mapped to an icon would probably look the same as one that has none on purpose. The theme check warns when `resourceId` is 0. I word it as "no drawable resource" because the attribute may be missing, but it may also be set to a plain colour that has no resource id. That warning appears once for each tile built, which is acceptable for a configuration mistake.

A test should pin down the split between the levels. With a shadowed log, a failing load must give exactly one warning that names the item, a null picture must give no warning, and a click without content must give a warning and no call to `onEvent`. A click with content must still call `onEvent` once with the picture view, the item and the position. It is also worth checking that a replaced request logs its cancellation with the title of the old item, since that is the case the captured value exists for.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +42,16 @@
 import org.jetbrains.anko.lparams
 import coil3.SingletonImageLoader
 import coil3.dispose
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.NullRequestDataException
+import coil3.request.SuccessResult
 import coil3.request.target
+
+/**
+ * Warnings are always logged; debug lines need the system property log.tag.ItemContentUI=DEBUG.
+ */
+private const val TAG = "ItemContentUI"
 
 class ItemContentUI(
     context: Context,
@@ -81,14 +90,22 @@
         txtTitle.text = value.title
 
         val pic = value.pic
-        SingletonImageLoader.get(imgPic.context).enqueue(ImageRequest.Builder(imgPic.context).data(pic).target(imgPic).memoryCacheKey(null as String?).build())
+        SingletonImageLoader.get(imgPic.context).enqueue(
+            ImageRequest.Builder(imgPic.context)
+                .data(pic)
+                .target(imgPic)
+                .memoryCacheKey(null as String?)
+                .listener(pictureListener(value))
+                .build()
+        )
 
         val typeIcon = Content.getTypeIcon(value.type)
 
         // A type icon of 0 means the type has no badge.
-        if (typeIcon == 0)
+        if (typeIcon == 0) {
             imgType.visibility = View.GONE
-        else {
+            logDebug { "No type badge for ${describe(value)}" }
+        } else {
             imgType.imageResource = typeIcon
             imgType.visibility = View.VISIBLE
         }
@@ -111,6 +128,9 @@
         val resourceId = array.getResourceId(0, 0)
         array.recycle()
         layout.setBackgroundResource(resourceId)
+        if (resourceId == 0)
+            Log.w(TAG, "Theme has no drawable resource for selectableItemBackground, " +
+                "the tile shows no click feedback")
 
         layout.setDebouncedClickListener {
             onPicClicked()
@@ -165,10 +185,56 @@
         root = view
     }
 
+    /**
+     * Logs how the picture load of the given item ends. The item is captured, because the tile may
+     * already hold another one when a cancelled load is reported.
+     */
+    private fun pictureListener(value: Content): ImageRequest.Listener = object : ImageRequest.Listener {
+        override fun onCancel(request: ImageRequest) {
+            logDebug { "Picture load cancelled for ${describe(value)}" }
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            logDebug { "Picture loaded for ${describe(value)} from ${result.dataSource}" }
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            val cause = result.throwable
+            // An item without a picture is no fault, so it does not deserve a warning.
+            if (cause is NullRequestDataException) {
+                logDebug { "No picture set for ${describe(value)}" }
+                return
+            }
+
+            // The cause is part of the text, because Log prints no stack trace for an
+            // UnknownHostException. The trace itself is added only when debug output is on.
+            Log.w(
+                TAG,
+                "Picture load failed for ${describe(value)} from ${request.data}: $cause",
+                cause.takeIf { Log.isLoggable(TAG, Log.DEBUG) }
+            )
+        }
+    }
+
+    private fun describe(value: Content): String = "\"${value.title}\" (type ${value.type})"
+
+    /**
+     * Builds the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
     private fun onPicClicked() {
-        content?.let {
-            this.callback.onEvent(imgPic, it, position)
-        }
+        val value = content
+        if (value == null) {
+            Log.w(TAG, "Click at position $position ignored: no content is set")
+            return
+        }
+
+        logDebug { "Click at position $position on ${describe(value)}" }
+        this.callback.onEvent(imgPic, value, position)
     }
 
     fun setContent(value: Content?) {
